The dashboard content keeps its four remembered callbacks in an untyped array and picks them out again by bare position: 0 is the top bar visibility, 1 is back-press permission, 2 is focus, 3 is tab selection. Two of them also repeat the same "write into a state holder" body. A swapped index would still compile and wire the wrong behaviour. The callbacks should be reachable by name, with no repeated bodies, and behave exactly as today.

On the first composition the content builds four lambdas and stores them in one `P4.c_2[]` through `composer.f0`. Later compositions read that slot back with `composer.K()`. The calls below then reach in with `callbacks[2]` for the focus modifier and `callbacks[0]` and `callbacks[3]` for `NavScreens.ScreenScaffold`. `DashboardKt.HomeSection` gets `callbacks[0]` and `callbacks[1]`. Nothing ties an index to its meaning except the order of the array initializer several lines up. Every entry has the same type, so passing `callbacks[1]` where `callbacks[0]` belongs compiles cleanly. That would let the home graph toggle back-press permission instead of hiding the tab row. On top of that, `updateTopBarVisibility` and `updateAllowBackPressed` are the same lambda twice. Each takes a value, calls `setValue` on a holder and returns `C4.A_2.a`.

I want a small private nested class that holds the four callbacks as final fields with the current names. I also want one static helper that builds the "set this holder" callback for a given `MutableStateHolder`. The remembered slot then stores one instance of that class, and the call sites read named fields. I prefer this to keeping the array with index constants. Constants would still let a wrong constant slip through, and they would leave the duplicated setter bodies in place. Splitting the remember into four separate `composer.K()`/`f0` slots is also worse. It changes how many slots the group occupies and adds more boilerplate around the `V`/`r` group calls, and none of that is needed.

The focus callback still needs its own body because it maps the incoming state through `hasFocus()`. The tab-selection callback also keeps its own body and its comment about the first tab being the graph's start. Only the two plain setters go through the helper. The helper returns a `P4.c_2` lambda, like the ones already written inline in this method, so it relies on nothing new. The remember semantics do not change. The object is still created once, when `held == T.m_2.a`, and reused afterwards. The closures still capture the same holders and the same `navController`. No other code reads this composer slot; it is local to the group opened with `-1398468474`. The constructor and the caller in `DashboardKt` that uses `new DashboardContent(` are untouched.

For an example, suppose a screen calls the visibility callback with `false`. Today `callbacks[0]` runs, `isTopBarVisibleState` becomes `false`, and the next pass hands `false` to `HomeSection`. With the new code the `updateTopBarVisibility` field built by the helper does exactly the same. If the profile page passes `false` for back-press permission, `allowBackPressed` ends up `false` either way.

A test should check three things. The visibility and back-press setters write their own holders and not each other's. Focus changes reach `isTopBarFocused`. Selecting a tab navigates to the destination's route.

@@ -64,14 +64,6 @@
         composer.V(-1398468474);
         Object held = composer.K();
         if (held == T.m_2.a) {
-            P4.c_2 updateTopBarVisibility = visible -> {
-                isTopBarVisibleState.setValue(visible);
-                return C4.A_2.a;
-            };
-            P4.c_2 updateAllowBackPressed = allowed -> {
-                allowBackPressed.setValue(allowed);
-                return C4.A_2.a;
-            };
             P4.c_2 onTopBarFocusChanged = state -> {
                 isTopBarFocused.setValue(((focus.UiState) state).hasFocus());
                 return C4.A_2.a;
@@ -81,17 +73,43 @@
                 navController.navigate(((Destination) screen).route(), new DispatchLambda(3, screen));
                 return C4.A_2.a;
             };
-            held = new P4.c_2[]{updateTopBarVisibility, updateAllowBackPressed, onTopBarFocusChanged, onScreenSelection};
+            held = new Callbacks(settingTo(isTopBarVisibleState), settingTo(allowBackPressed), onTopBarFocusChanged,
+                    onScreenSelection);
             composer.f0(held);
         }
-        P4.c_2[] callbacks = (P4.c_2[]) held;
+        Callbacks callbacks = (Callbacks) held;
         composer.r(false);
-        f0.q_2 topBarModifier = ui.ModifierElement.on(f0.n_2.b, "onFocusChanged", callbacks[2]);
-        NavScreens.ScreenScaffold(topBarModifier, callbacks[0], (Integer) selectedTabIndex.getValue(), null, null,
-                callbacks[3], composer, 0);
-        DashboardKt.HomeSection(openCategoryMovieList, openMovieDetailsScreen, openVideoPlayer, callbacks[0],
-                ui.Modifiers.EMPTY, navController, (Boolean) isTopBarVisibleState.getValue(), callbacks[1],
+        f0.q_2 topBarModifier = ui.ModifierElement.on(f0.n_2.b, "onFocusChanged", callbacks.onTopBarFocusChanged);
+        NavScreens.ScreenScaffold(topBarModifier, callbacks.updateTopBarVisibility,
+                (Integer) selectedTabIndex.getValue(), null, null, callbacks.onScreenSelection, composer, 0);
+        DashboardKt.HomeSection(openCategoryMovieList, openMovieDetailsScreen, openVideoPlayer,
+                callbacks.updateTopBarVisibility, ui.Modifiers.EMPTY, navController,
+                (Boolean) isTopBarVisibleState.getValue(), callbacks.updateAllowBackPressed,
                 (runtime.Composer) composer, 0);
         return C4.A_2.a;
     }
+
+    // a callback that stores whatever it receives into the given holder
+    private static P4.c_2 settingTo(MutableStateHolder holder) {
+        return value -> {
+            holder.setValue(value);
+            return C4.A_2.a;
+        };
+    }
+
+    // the callbacks remembered across compositions, by role
+    private static final class Callbacks {
+        final P4.c_2 updateTopBarVisibility;
+        final P4.c_2 updateAllowBackPressed;
+        final P4.c_2 onTopBarFocusChanged;
+        final P4.c_2 onScreenSelection;
+
+        Callbacks(P4.c_2 updateTopBarVisibility, P4.c_2 updateAllowBackPressed, P4.c_2 onTopBarFocusChanged,
+                P4.c_2 onScreenSelection) {
+            this.updateTopBarVisibility = updateTopBarVisibility;
+            this.updateAllowBackPressed = updateAllowBackPressed;
+            this.onTopBarFocusChanged = onTopBarFocusChanged;
+            this.onScreenSelection = onScreenSelection;
+        }
+    }
 }
